The font-button handler is harder to follow than it needs to be. It compares references to find out which layer's FontData it was given, then assigns to a parameter that is never read again. It also repeats the "upper field" case in two branches. The field array is built in two places. Simplify both without changing behaviour.

Today `widgetSelected` uses `focusText` to pick a layer and passes that layer's `FontData` and `QmsFontData` to `createDialog`. Because `createDialog` returns nothing, it has to work out which field to overwrite. It does this with identity comparisons against `fontDataMiddle` and `fontDataDown`, and falls back to `fontDataUp`. It then assigns `fontData = fd` and `qmsfontdata = ...`. Only the second is a dead store to a parameter; the first just hands `fd` to `util.getQmsFontData`, and only the in-place change made by `util.getQmsFontData` matters. The dispatch also has an explicit branch for the upper field and an `else` branch that does the same thing.

The cleaner split is for `createDialog` to return the font that the layer should hold afterwards, and for the caller to assign it. The caller already knows which field it passed. That removes the identity chain and the misleading assignments. The upper-field branch and the fallback merge into a single `else`.

I prefer this to passing a layer index or an array. The three fields stay as they are and no new types are needed. Because `Widget.equals` is identity, moving the upper check into the `else` does not change which layer is chosen. The upper and middle fields are distinct widgets.

Edge cases stay the same. When the dialog is cancelled, `open()` returns null and `createDialog` returns the FontData it was given, so the field is reassigned to itself. `util.getQmsFontData` is still called with the layer's own record, so that record still changes in place and `getDatas` still writes the same objects back. For example, with focus in the lower field and Arial 12 chosen, the old code sets `fontDataDown` through the identity check. The new code sets it through `fontDataDown = createDialog(...)`, and `qmsfontdataDown` receives Arial 12 either way. With no focus change and Cancel, every field keeps its value in both versions.

Separately, `getFocusInsertText` builds the same up/middle/down array that `getTexts` already returns in that fixed order, so it can call `getTexts()` directly. A test should check two things. After choosing a font with focus in each field, only that layer's `QmsFontData` changes. Cancelling leaves all three untouched.

@@ -118,38 +118,31 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Picks the layer from the focused field: after clicking into the lower field,
 				// pressing the font button edits the lower font.
-				if(focusText.equals(elements.getContentUp())){
-					createDialog(fontDataUp,qmsfontdataUp);
-				}else if(focusText.equals(elements.getContentMiddle())){
-					createDialog(fontDataMiddle,qmsfontdataMiddle);
+				if(focusText.equals(elements.getContentMiddle())){
+					fontDataMiddle = createDialog(fontDataMiddle,qmsfontdataMiddle);
 				}else if(focusText.equals(elements.getContentDown())){
-					createDialog(fontDataDown,qmsfontdataDown);
+					fontDataDown = createDialog(fontDataDown,qmsfontdataDown);
 				}else{
-					createDialog(fontDataUp,qmsfontdataUp);
-				}
-			}
-			
-			private void createDialog(FontData fontData,QmsFontData qmsfontdata){
+					fontDataUp = createDialog(fontDataUp,qmsfontdataUp);
+				}
+			}
+			
+			/**
+			 * Returns the font the layer should hold afterwards: the chosen one, or the given one
+			 * when the dialog is cancelled.
+			 */
+			private FontData createDialog(FontData fontData,QmsFontData qmsfontdata){
 				FontDialog dialog = new FontDialog(elements.getShell());
 				// The dialog starts from the chosen layer's current setting.
 				dialog.setFontList(new FontData[]{fontData});
 				FontData fd = dialog.open();
-				if(fd!=null){
-					// An identity comparison tells which field was passed in, so the chosen font
-					// can replace that layer's FontData field; assigning the parameter alone would
-					// not change the field.
-					if(fontData==fontDataMiddle){
-						fontDataMiddle = fd;
-					}else if(fontData==fontDataDown){
-						fontDataDown = fd;
-					}else{
-						fontDataUp = fd;
-					}
-					fontData = fd;
-					// getQmsFontData changes the passed record in place, so the layer's
-					// QmsFontData field sees the new name, height, style and locale.
-					qmsfontdata = util.getQmsFontData(qmsfontdata,fontData);
-				}
+				if(fd==null){
+					return fontData;
+				}
+				// getQmsFontData changes the passed record in place, so the layer's
+				// QmsFontData field sees the new name, height, style and locale.
+				util.getQmsFontData(qmsfontdata,fd);
+				return fd;
 			}
 			
 			@Override
@@ -282,9 +275,7 @@
 	}
 	
 	private void getFocusInsertText(){
-		Text[] texts = new Text[]{elements.getContentUp(),
-				                  elements.getContentMiddle(),
-				                  elements.getContentDown()};
+		Text[] texts = getTexts();
 		// The upper field is the target until any field gains focus.
 		focusText = texts[0];
 		for(int i=0;i<texts.length;i++){
